The service-side dispatcher for IPrivacyTool repeats the same boilerplate in almost every transaction case. The interface descriptor string is written out in full in the constructor, in asInterface, in the descriptor reply and in all fourteen cases. Every boolean-returning call repeats the same reply sequence. The two calls that take a nullable object each decode the presence flag in their own way. Case 11 also quietly reuses a local declared in case 6. Please make the dispatcher shorter and consistent, without changing anything a client sends or receives.

The stub's onTransact decodes each transaction code by hand. Each case calls data.enforceInterface with the literal "com.ralralia.privacy.IPrivacyTool", reads its arguments, invokes the abstract method, then writes the no-exception marker and the result. The same literal also appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and in the INTERFACE_TRANSACTION reply. That is seventeen copies of one string. If any one drifted, that code path would reject or misroute every transaction, and nothing in the compiler would notice.

The boolean cases are the second source of repetition. Cases 9, 7, 3, 10, 12, 14, 8, 5, 4 and 2 all end the same way: they store the result in a local, call reply.writeNoException, then call reply.writeInt with the boolean mapped to 1 or 0. That is ten copies of a three-step encoding that has to match the proxy exactly. The class comment states the rule once: booleans go out as 1 or 0. The code restates it ten times.

The third is the nullable-object decoding in cases 10 and 8. Both read an int flag and call CREATOR.createFromParcel only when the flag is non-zero, but they are written differently. Case 10 initialises config to null and has a bare if. Case 8 initialises appInfo to null and then assigns null again in an else branch that does nothing. These are the same wire rule, so they should read the same and live in one place.

The last awkwardness is case 11. It assigns to controlVersion, a local declared in case 6, and needs a comment to explain that switch cases share one scope. The code is correct, but case 11 depends on case 6 staying where it is and keeping its declaration. Moving or deleting case 6 would break case 11 for no reason a reader could guess.

My plan has four parts. I introduce a private static final DESCRIPTOR holding the same string and use it at every site. I add a private static replyBoolean(Parcel, boolean) that writes the no-exception marker and then 1 or 0. I add a private static generic readNullable(Parcel, Parcelable.Creator<T>) that reads the presence flag and returns either null or the created object. Case 11 passes data.readInt() straight to getVmConfigs, so it no longer touches controlVersion. Case 6 keeps its own declaration untouched. The generic helper needs android.os.Parcelable imported, which is the only new import.

I considered hoisting enforceInterface above the switch, guarded by a range check on the code. That would remove fourteen calls at once, but it ties the check to codes 1 to 14 being contiguous and to the range being kept in sync with the cases. It would also move a per-case contract into a numeric condition that is easy to get wrong when a call is added. Keeping the call in each case but pointing it at the constant removes the real hazard, the duplicated literal, while each case still reads as self-contained.

I also considered a helper that takes the method result and also reads the token, so each case shrinks to one line. That would hide the enforceInterface call inside a helper whose name says nothing about it. I prefer to keep the token check visible at the top of each case. replyBoolean only covers what happens after the call, which is the part that really is identical everywhere.

DESCRIPTOR is private. Nothing outside needs it, and a private name cannot collide with anything the proxy class might declare. The string's value does not change: the descriptor is part of the wire contract with IPrivacyTool$Stub$Proxy, and with any remote client, so both attachInterface and the INTERFACE_TRANSACTION reply must keep returning exactly that text.

The order of reads and writes stays the same in every case, which is what matters for compatibility. In case 4, uid is still read into its own local before reqPermission, so the argument order the comment documents is kept; both reads finish before checkPermission runs. In cases 9, 7, 12 and 14 the argument is still read into a named local before the call. In case 10 and case 8 the helper reads the flag int and then, only if it is non-zero, the object. That is the same two steps in the same order as the current branches. replyBoolean writes the marker before the int, the same order the cases use today.

Take case 8 as an example. A client that passed null wrote a flag of 0 after the token. Today the stub reads temp as 0, skips the if, runs the else that sets appInfo to null again, and calls addApp(null). With the helper, readNullable reads 0 and returns null, so addApp(null) is called and the reply holds the marker then 1 or 0 according to addApp's result. For a non-null PApp the flag is 1. Both versions call PApp.CREATOR.createFromParcel(data) at the same read position and pass the result on. Case 4 with uid 10057 and reqPermission 3: both versions read 10057 then 3, call checkPermission(10057, 3), and reply with the marker followed by 1 if permitted or 0 if not.

For the generic helper to compile as written, PVmConfig.CREATOR and PApp.CREATOR must be typed Parcelable.Creator of their own class. That is almost certainly so, since both are already passed to createTypedArrayList here and the results are assigned to typed lists. Still, it should be checked that neither is declared with a raw type; otherwise the inferred return type would not match addVmConfig or addApp.

The non-boolean cases 6, 13 and 1 keep their bodies, because their replies are a typed list, an int and a string. Only their enforceInterface line changes to the constant. Case 11 keeps its writeTypedList reply and loses the shared-scope comment, which would otherwise become false. The numbered result locals for boolean cases disappear because replyBoolean takes the method call directly. The comments on cases 9 and 4 stay, since they still describe what happens there. Case 10's presence-flag comment moves onto the helper, where the rule now lives.

The default branch and the result flag are untouched, so unknown codes still go to Binder.onTransact and its answer is still returned. The class comment's description of the reply format remains accurate.

A test should drive onTransact directly with hand-built Parcels for each of the fourteen codes and compare the reply bytes against those produced by the current version for the same inputs. In particular it should cover codes 8 and 10 with flags 0 and 1, code 4 with two distinct ints to pin the order, and INTERFACE_TRANSACTION to pin the descriptor text. A case with a wrong token should still end in the SecurityException that enforceInterface raises.

@@ -11,15 +11,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public abstract class IPrivacyTool$Stub extends Binder implements IPrivacyTool {
+	private static final String DESCRIPTOR = "com.ralralia.privacy.IPrivacyTool";
+
 	public IPrivacyTool$Stub() {
 		// Registering the descriptor here is what lets queryLocalInterface in asInterface return
 		// this object within the same process.
-		attachInterface(this, "com.ralralia.privacy.IPrivacyTool");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IPrivacyTool asInterface(IBinder obj) {
@@ -28,11 +31,27 @@
 		}
 		// A non-null result means the binder lives in this process, so calls go straight to the
 		// object without parceling; otherwise a proxy wraps the binder.
-		IInterface iin = obj.queryLocalInterface("com.ralralia.privacy.IPrivacyTool");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && ((iin instanceof IPrivacyTool))) {
 			return (IPrivacyTool) iin;
 		}
 		return new IPrivacyTool$Stub$Proxy(obj);
+	}
+
+	// Writes the no-exception marker followed by a boolean result as 1 or 0, the form every
+	// proxy method with a boolean return reads back.
+	private static void replyBoolean(Parcel reply, boolean value) {
+		reply.writeNoException();
+		reply.writeInt(value ? 1 : 0);
+	}
+
+	// Reads an object written behind the proxy's presence flag: 0 means the client passed null,
+	// so no object follows in the Parcel.
+	private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		}
+		return null;
 	}
 
 	@Override
@@ -43,37 +62,28 @@
 		// Answers the framework's descriptor query with the same string that enforceInterface
 		// checks.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.ralralia.privacy.IPrivacyTool");
+			reply.writeString(DESCRIPTOR);
 			break;
 		case 9:
 			// enforceInterface throws if the token the proxy wrote differs, so no arguments are
 			// read from a Parcel meant for another interface.
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			// A count of -1 from a null list yields null, so addVmConfigs may receive a null
 			// argument.
 			List<PVmConfig> _apps = data.createTypedArrayList(PVmConfig.CREATOR);
 
-			boolean _result = addVmConfigs(_apps);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result ? 1 : 0);
+			replyBoolean(reply, addVmConfigs(_apps));
 			break;
 		case 7:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			List<PApp> _apps2 = data.createTypedArrayList(PApp.CREATOR);
 
-			boolean _result2 = addApps(_apps2);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result2 ? 1 : 0);
-
+			replyBoolean(reply, addApps(_apps2));
 			break;
 		case 6:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			int controlVersion = data.readInt();
 
@@ -85,25 +95,16 @@
 
 			break;
 		case 3:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			String pkgName = data.readString();
 
-			boolean _result4 = removeApp(pkgName);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result4 ? 1 : 0);
-
+			replyBoolean(reply, removeApp(pkgName));
 			break;
 		case 11:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
-			// Reuses the controlVersion local declared in case 6; switch cases share one scope,
-			// and the variable is assigned here before use.
-			controlVersion = data.readInt();
-
-			List<PVmConfig> _result5 = getVmConfigs(controlVersion);
+			List<PVmConfig> _result5 = getVmConfigs(data.readInt());
 
 			reply.writeNoException();
 
@@ -111,26 +112,14 @@
 
 			break;
 		case 10:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
-			int configFlag = data.readInt();
+			PVmConfig config = readNullable(data, PVmConfig.CREATOR);
 
-			PVmConfig config = null;
-			// Matches the proxy's presence flag: 0 means the client passed null, so no object is
-			// read.
-			if (configFlag != 0) {
-				config = PVmConfig.CREATOR.createFromParcel(data);
-			}
-
-			boolean _result6 = addVmConfig(config);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result6 ? 1 : 0);
-
+			replyBoolean(reply, addVmConfig(config));
 			break;
 		case 13:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			// getVersion takes no arguments, so nothing is read after the token.
 			int _result7 = getVersion();
@@ -141,50 +130,28 @@
 
 			break;
 		case 12:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			List<PLog> _list = data.createTypedArrayList(PLog.CREATOR);
 
-			boolean _result8 = addLogs(_list);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result8 ? 1 : 0);
-
+			replyBoolean(reply, addLogs(_list));
 			break;
 		case 14:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			String _pkgName = data.readString();
 
-			boolean _result9 = isAppLogged(_pkgName);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result9 ? 1 : 0);
-
+			replyBoolean(reply, isAppLogged(_pkgName));
 			break;
 		case 8:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
-			int temp = data.readInt();
+			PApp appInfo = readNullable(data, PApp.CREATOR);
 
-			PApp appInfo = null;
-			if (temp != 0) {
-				appInfo = PApp.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-
-			boolean _result10 = addApp(appInfo);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result10 ? 1 : 0);
-
+			replyBoolean(reply, addApp(appInfo));
 			break;
 		case 1:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			String _in = data.readString();
 
@@ -196,19 +163,14 @@
 
 			break;
 		case 5:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			int _in2 = data.readInt();
 
-			boolean _result12 = isAppProtected(_in2);
-
-			reply.writeNoException();
-
-			reply.writeInt(_result12 ? 1 : 0);
-
+			replyBoolean(reply, isAppProtected(_in2));
 			break;
 		case 4:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
 			int uid = data.readInt();
 
@@ -216,22 +178,12 @@
 
 			// uid is read before the requested permission, the order in which checkPermission's
 			// proxy writes them.
-			boolean isPermitted = checkPermission(uid, reqPermission);
-
-			reply.writeNoException();
-
-			reply.writeInt(isPermitted ? 1 : 0);
-
+			replyBoolean(reply, checkPermission(uid, reqPermission));
 			break;
 		case 2:
-			data.enforceInterface("com.ralralia.privacy.IPrivacyTool");
+			data.enforceInterface(DESCRIPTOR);
 
-			boolean _result13 = isServiceEnabled();
-
-			reply.writeNoException();
-
-			reply.writeInt(_result13 ? 1 : 0);
-
+			replyBoolean(reply, isServiceEnabled());
 			break;
 		default:
 			// Unknown codes fall through to Binder.onTransact, whose return value tells the caller
